Full-screen video in the YouTube screen is only half done. The status and navigation bars stay over the video, and the rest of the activity's layout can show through or take touches. When full screen ends, the video view is only hidden and stays attached to the window, and the WebView is never told that its view is gone. Full-screen playback should fill the window on black without system bars and keep touches away from what lies below. Leaving it should remove the view completely, notify the WebView, and bring back the bars that were visible before.

Full-screen playback here consists of two overrides. onShowCustomView sets webviewYt to GONE, removes any previous customView from the decor view, and adds the new one with FrameLayout.LayoutParams(-1, -1), which is MATCH_PARENT in both directions. onHideCustomView sets customView to GONE and makes webviewYt visible again. That is enough to see a video, but it leaves the window in its normal state while the video plays, and it never properly finishes a full-screen session.

The clearest gap is the callback. onShowCustomView receives a CustomViewCallback and does nothing with it. The platform passes that object so that the host can report, through onCustomViewHidden, that it has taken the view down. Since nothing stores it, neither onHideCustomView nor the replacement path can make that report. I need to keep the callback for as long as its view is on screen, call it once, and then forget it.

The second gap is the leftover view. After onHideCustomView, customView is still a child of the decor view and the field still refers to it, so the client holds a finished video view until the next onShowCustomView or until the activity goes away. The comment in that method describes this as intended. I see no benefit in it, because onShowCustomView overwrites the field with whatever view it is given next. Detaching on hide is simpler, and that comment has to go with the behaviour it describes.

The third gap is the window around the video. Nothing in either method touches the system bars, so they keep whatever state the activity gave them. The custom view is also added straight to the decor view, above the activity's content. Only webviewYt is hidden, so any other part of the layout can show through a transparent area of the video view, and a touch that the video view does not consume can reach a control underneath.

For the window I put the custom view inside a FrameLayout of my own, with a black background and isClickable set to true. A clickable parent consumes the touches that its child declines, so they do not travel on to the content below. I could set the background on the custom view itself, but that view belongs to the WebView, and I prefer not to alter it beyond the visibility that the code already sets. The layer also replaces the customView field, because the child is reachable through it and two references would only have to be kept in step.

For the bars I use WindowInsetsControllerCompat from androidx.core, the library that already supplies ContextCompat. The alternative is to set systemUiVisibility flags by hand, which is deprecated and would need a separate branch for newer platform versions. I construct the controller directly from the window and its decor view. The behaviour is BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so a swipe from the edge shows the bars briefly without ending playback.

Restoring the bars needs care. Calling show for all system bars on exit would be wrong if the activity had hidden one of them itself. So I record which of the status and navigation bars are visible before the first full-screen video, and I hide and show exactly that set. I record it only once per client. Insets can lag behind a show call, so a video opened right after another one closes could otherwise read the bars as still hidden, and they would not be handled correctly from then on. If the root insets are not available, I fall back to WindowInsetsCompat.Type.systemBars().

Take a single session: onShowCustomView(A, cbA) followed by onHideCustomView(), with both bars visible at the start. Under the present lines, A ends up GONE but still attached to the decor view, customView still equals A, cbA is never called, and the bars stay visible throughout. Under the new lines, A sits in the black layer while the video plays and both bars are hidden. Afterwards A has no parent, fullScreenLayer is null, cbA has received onCustomViewHidden once, both bars are requested back, and webviewYt is VISIBLE in either version.

Now take onShowCustomView(A, cbA) followed by onShowCustomView(B, cbB) with no hide in between. Today A is removed and B is added, so the latest view wins, but cbA hears nothing. I keep the rule that the latest view wins. Rejecting B, by calling its callback at once and returning, would be another reasonable policy, but it would change what the user sees. With my version A is detached, cbA is notified, B goes into a fresh layer, and the bars stay hidden because only onHideCustomView brings them back.

Order matters because onCustomViewHidden may lead the WebView to call onHideCustomView again. removeCustomView therefore copies the callback, clears both fields, and detaches the layer before it notifies anyone, so a nested call finds no layer and returns immediately. For the same reason onShowCustomView removes the old view before it sets webviewYt to GONE. In the opposite order, a nested hide could make the WebView visible underneath the new video.

An onHideCustomView without any earlier onShowCustomView must stay harmless. Today it skips the null customView and sets webviewYt to VISIBLE. In my version removeCustomView returns early, showSystemBars finds visibleBars still null and does nothing, and the WebView still becomes visible. The constructor keeps its single activity parameter, so YouTubeActivity can go on assigning YouTubeChromeClient(this) to webviewYt.webChromeClient exactly as it does now.

A test should pin down that A has no parent after a hide, that cbA is called exactly once even when the callback itself calls onHideCustomView, and that showing B over A leaves only B's layer in the decor view. It should also cover an activity whose status bar is already hidden, where leaving full screen must not reveal it. What the activity does on a back press during full screen is probably decided in YouTubeActivity, and that still has to be checked on a device.

@@ -2,11 +2,15 @@
 
 import ai.chatbot.alpha.chatapp.R
 import ai.chatbot.alpha.chatapp.activities.activity.remoteActivity.TaskRunnable
+import android.graphics.Color
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import logging.Forest as AppLogger
 import threading.ThreadUtils
 
@@ -15,13 +19,20 @@
  * and custom video playback.
  *
  * This client allows for displaying YouTube videos in full-screen mode and handling YouTube media URLs.
+ * In full-screen mode the system bars are hidden and the layout below the video gets no touches.
  *
  * @param activity Reference to the `YouTubeActivity` for accessing UI components and state.
  */
 class YouTubeChromeClient(val activity: YouTubeActivity) : WebChromeClient() {
 
-    // Custom view for displaying video in full-screen mode
-    private var customView: View? = null
+    // Black layer over the whole window that holds the custom view in full-screen mode
+    private var fullScreenLayer: FrameLayout? = null
+
+    // Tells the WebView that its custom view is gone
+    private var customViewCallback: CustomViewCallback? = null
+
+    // WindowInsetsCompat.Type mask of the bars visible before the first full-screen video
+    private var visibleBars: Int? = null
 
     /**
      * Called when the webpage title is received.
@@ -71,16 +82,12 @@
 
     /**
      * Called when the custom (full-screen) view is dismissed.
-     * Hides the custom video view and restores the WebView visibility.
+     * Removes the custom video view and restores the system bars and the WebView visibility.
      */
     override fun onHideCustomView() {
-        // Hide the custom view
-        customView?.let {
-            // The view is only hidden and stays attached to the decor view; onShowCustomView
-            // removes it before adding the next one, which fills the window with -1, -1
-            // (MATCH_PARENT).
-            it.visibility = View.GONE
-        }
+        // Take the custom view down and bring the system bars back
+        removeCustomView()
+        showSystemBars()
 
         // Show the WebView again
         activity.binding.webviewYt.visibility = View.VISIBLE
@@ -88,7 +95,8 @@
 
     /**
      * Called when the webpage is trying to show a custom view (like a video).
-     * Hides the WebView and shows the custom video view.
+     * Hides the WebView and the system bars and shows the custom video view on a black layer.
+     * A custom view that is still shown is removed first.
      *
      * @param view The view to be displayed as a custom view.
      * @param callback Callback to control the custom view's lifecycle.
@@ -97,22 +105,63 @@
         view: View,
         callback: CustomViewCallback
     ) {
+        // Remove the existing custom view if any
+        removeCustomView()
+
         // Hide the WebView to display the custom video view
         activity.binding.webviewYt.visibility = View.GONE
 
-        // Remove the existing custom view if any
-        customView?.let {
-            (activity.window.decorView as FrameLayout).removeView(it)
+        // Put the new custom view on a clickable layer, so that touches stop there
+        val layer = FrameLayout(activity).apply {
+            setBackgroundColor(Color.BLACK)
+            isClickable = true
+            addView(view, FrameLayout.LayoutParams(-1, -1))
         }
-
-        // Set the new custom view and add it to the full-screen decor view
-        customView = view
         (activity.window.decorView as FrameLayout).addView(
-            customView,
+            layer,
             FrameLayout.LayoutParams(-1, -1)
         )
+        fullScreenLayer = layer
+        customViewCallback = callback
 
         // Make the custom view visible
-        customView?.visibility = View.VISIBLE
+        view.visibility = View.VISIBLE
+        hideSystemBars()
+    }
+
+    private fun removeCustomView() {
+        val layer = fullScreenLayer ?: return
+        val callback = customViewCallback
+
+        // Clear the state first, since the callback may lead to another onHideCustomView
+        fullScreenLayer = null
+        customViewCallback = null
+        layer.removeAllViews()
+        (activity.window.decorView as FrameLayout).removeView(layer)
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        // Looked up only once, because insets can lag behind an earlier show call
+        val bars = visibleBars ?: findVisibleBars().also { visibleBars = it }
+        systemBarsController().apply {
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(bars)
+        }
+    }
+
+    private fun showSystemBars() {
+        visibleBars?.let { systemBarsController().show(it) }
+    }
+
+    private fun systemBarsController() =
+        WindowInsetsControllerCompat(activity.window, activity.window.decorView)
+
+    private fun findVisibleBars(): Int {
+        val insets = ViewCompat.getRootWindowInsets(activity.window.decorView)
+            ?: return WindowInsetsCompat.Type.systemBars()
+        return listOf(WindowInsetsCompat.Type.statusBars(), WindowInsetsCompat.Type.navigationBars())
+            .filter { insets.isVisible(it) }
+            .fold(0) { mask, bar -> mask or bar }
     }
 }
